Pressing back on the place detail screen does not match the on-screen controls. With the payment result, mortgage calculator or mortgage application open, back merely removes that screen: the place keeps its pre-payment data, and the secondary-screen listener never learns that the place is on top again. With nothing open, back does nothing unless a close listener is set. The payment result's own back control is also dead when nobody listens for data updates.

Back should do what the visible screen's close control does, and the result's back control should then leave the place. Closing the booking cancellation screen must reliably return to the place.

The weakness is in backPressClicked. When secondaryFragment is not null, it calls closeSecondaryFragment and returns, whichever screen is open. The secondary screens, however, do not all close in the same way. Each one gets an ActionListener whose onCloseClicked holds the steps that belong to closing it, and a back press never reaches that listener. The hosting activity is probably what calls backPressClicked on a system back press, so the user gets a different result from the close control and from the back key.

The payment result shows this most clearly. Its onCloseClicked checks openFromMyPlaces. If that is set, it closes the result and calls presenter.getPlaceDetail(offerID); otherwise it calls closeScreen. Take openFromMyPlaces = true and offerID = 15, with the result open after a payment. The close control removes the result and reloads offer 15. A back press only removes the result, so the user returns to the place as it was loaded before the payment, probably with the old status and the old action button.

With openFromMyPlaces = null, the close control leaves the place altogether, while back again uncovers the old detail. After my change, back on the result runs the same branch as the close control: a reload of offer 15 in the first case and closeScreen in the second. The second case changes where the user ends up, and the task asks for exactly that.

The mortgage calculator and the mortgage application have a milder form of the same fault. Their onCloseClicked calls backPressClicked and then tells secondaryFragmentStateListener that this fragment is open again. A system back press performs only the first half. The calculator also reports its own opening, so after a back press the listener still believes the calculator is on top. Whatever the listener does with that is outside these lines, but the report is wrong either way.

The last line of backPressClicked has a gap of its own. With no secondary fragment open, it calls actionListener?.onCloseClicked(), and with no listener nothing happens. BookingScreens creates this fragment through newInstance with only a place ID and fromEvents, so on that path there is probably no actionListener. I route this case through closeScreen, which the result screen's close branch already uses. That function probably prefers actionListener and falls back to the presenter, as the on-screen back button needs.

For the secondary screens I considered putting a type check on secondaryFragment into backPressClicked, with one branch per screen. That would write every closing rule twice, and the copies would drift apart, which is the very problem here. It is better for each opener to state its closing rule once, and for both the close control and the back press to run that rule. The BaseSmartHomeFragment.ActionListener interface already has the right shape for this.

So I add a private helper, registerSecondaryClose, that takes the closing steps as a lambda, wraps them in an ActionListener, stores that listener in a field and returns it for setActionListener. Then backPressClicked calls onCloseClicked on the stored listener. It also replaces four anonymous objects whose onLoadingDataFinished is empty, so the openers become shorter and only the differing steps remain visible.

This reverses the direction of the calls, and that needs care. Today some close listeners call backPressClicked. Once backPressClicked calls the close listener, keeping those calls would recurse without end. The registered steps must therefore call closeSecondaryFragment directly. For the calculator and the application I put closeSecondaryFragment and the onOpened report into one small function, returnToPlaceDetail. The calculator's data callback uses it too, after presenter.closeMortgageCalculator, so its order stays as it is: presenter first, then close, then the report.

The cancellation screen has a trap in its present form. Its listeners are set inside an apply block on the CancelBookingFragment, and they call backPressClicked without a qualifier. Kotlin resolves that name against the innermost receiver that has such a member. CancelBookingFragment probably inherits backPressClicked, in which case the call goes to the cancel screen itself and not to the place detail. An unqualified closeSecondaryFragment would carry the same risk. I set both listeners outside apply, so the calls can only mean this fragment. A data update still reloads the offer through getPlaceDetail, while a plain close does not.

The result screen also has a separate back control, onBackClicked. Without openFromMyPlaces it only calls onDataUpdateListener?.onDataUpdated(postMessage.isSuccess, true). If onDataUpdateListener is null, the tap has no effect at all. I add closeScreen as the fallback for that case, which is where the close control leads under the same condition. When a listener exists, it still receives the isSuccess value and true, and the branch for openFromMyPlaces keeps its present steps.

I had to choose which of the two result controls the back press should follow. With openFromMyPlaces set, onBackClicked leaves the place entirely, while onCloseClicked returns to the reloaded detail. A back press today also lands on the detail, so following onCloseClicked keeps that destination and repairs the stale data. It also gives one rule for all the secondary screens, since every one of them has an ActionListener.

The stored listener can outlive the fragment it was made for, because paths such as goBookingMyPlaces call closeSecondaryFragment directly. This is harmless: backPressClicked consults the field only while secondaryFragment is not null, and each of the four openers replaces the field before opening its screen. If a secondary fragment is present with nothing registered, back falls back to plain closeSecondaryFragment, as now. I do not clear the field when the view is destroyed, since a retained secondary screen could still need it.

Two assumptions about other code should be checked. The caller of backPressClicked must not also leave the screen itself, because the case without a listener now does something instead of nothing. Also, closeScreen probably posts a refresh event on the event bus, so a plain back press will trigger that refresh as the on-screen button does. I consider that correct, as both gestures leave the same place.

Tests should compare the back press with the close control. With the result open and openFromMyPlaces = true, back should remove the result and request the detail for the same offer ID once; with null, it should leave the place. With the calculator or the application open, secondaryFragmentStateListener should receive this fragment after back. For the cancellation screen, a close should remove it without a reload, and a data update should reload. With no secondary fragment and no actionListener, back should reach the presenter. Finally, onBackClicked should leave the place when nobody listens for data updates, and should only notify when somebody does.

@@ -98,6 +98,12 @@
      * Only its null-ness is checked in showPostMessage, so false behaves the same as true there.
      */
     var openFromMyPlaces: Boolean? = null
+    /**
+     * Close handling of the secondary fragment opened last. backPressClicked runs it, so a back
+     * press and the fragment's own close control do the same. Only read while a secondary fragment
+     * is open, and replaced by each method that opens one.
+     */
+    private var secondaryCloseListener: BaseSmartHomeFragment.ActionListener? = null
 
     /**
      * offerID, placeDetailData and fromEvents all come from the arguments bundle.
@@ -234,28 +240,16 @@
     }
 
     /**
-     * Closing the calculator and receiving data from it both end with backPressClicked, which
-     * closes the open secondary fragment. Then secondaryFragmentStateListener is told this
-     * fragment is on top again. The data path first passes the result and the current
+     * Closing the calculator, pressing back on it and receiving data from it all end with
+     * returnToPlaceDetail. The data path first passes the result and the current
      * reservationButton to the presenter.
      */
     override fun showMortgageCalculator() {
         val mortgageCalculatorFragment = SecondaryMortgageCalculator(placeID = offerID)
-        mortgageCalculatorFragment.setActionListener(object: BaseSmartHomeFragment.ActionListener {
-            override fun onCloseClicked() {
-                backPressClicked()
-                secondaryFragmentStateListener?.onOpened(this@PlaceDetailFragment)
-            }
-
-            override fun onLoadingDataFinished() {
-
-            }
-
-        })
+        mortgageCalculatorFragment.setActionListener(registerSecondaryClose { returnToPlaceDetail() })
         mortgageCalculatorFragment.setOnDataUpdateListener { data, _ ->
             presenter.closeMortgageCalculator(data, reservationButton)
-            backPressClicked()
-            secondaryFragmentStateListener?.onOpened(this@PlaceDetailFragment)
+            returnToPlaceDetail()
         }
         openSecondaryFragment(mortgageCalculatorFragment, binding.mortgageCalculatorFragmentContainer)
         // Tells the listener the calculator is now the visible screen. The mortgage application
@@ -279,17 +273,7 @@
 
     override fun showMortgageApplicationNative(offerId: String) {
         val mortgageApplicationFragment = MortgageApplicationFragment.getNewInstance(offerId)
-        mortgageApplicationFragment.setActionListener(object: BaseSmartHomeFragment.ActionListener {
-            override fun onCloseClicked() {
-                backPressClicked()
-                secondaryFragmentStateListener?.onOpened(this@PlaceDetailFragment)
-            }
-
-            override fun onLoadingDataFinished() {
-
-            }
-
-        })
+        mortgageApplicationFragment.setActionListener(registerSecondaryClose { returnToPlaceDetail() })
         openSecondaryFragment(mortgageApplicationFragment, binding.fragmentContainer)
     }
 
@@ -298,21 +282,13 @@
      * offer, so the screen shows the booking's new state.
      */
     override fun showCancelBookingScreen(bookingId: Int) {
-        val cancelBookingFragment = CancelBookingFragment.getNewInstance(bookingId).apply {
-            setActionListener(object : BaseSmartHomeFragment.ActionListener {
-                override fun onCloseClicked() {
-                    backPressClicked()
-                }
-
-                override fun onLoadingDataFinished() {
-
-                }
-
-            })
-            setOnDataUpdateListener { _, _ ->
-                backPressClicked()
-                presenter.getPlaceDetail(offerID)
-            }
+        // The listeners are set outside an apply block, so that closeSecondaryFragment means the
+        // one of this fragment and not one the cancel screen may have itself.
+        val cancelBookingFragment = CancelBookingFragment.getNewInstance(bookingId)
+        cancelBookingFragment.setActionListener(registerSecondaryClose { closeSecondaryFragment() })
+        cancelBookingFragment.setOnDataUpdateListener { _, _ ->
+            closeSecondaryFragment()
+            presenter.getPlaceDetail(offerID)
         }
         openSecondaryFragment(cancelBookingFragment, binding.fragmentContainer)
     }
@@ -369,16 +345,47 @@
     }
 
     /**
-     * An open secondary fragment is closed first and the back press stops there. Only with none
-     * open is actionListener told to close; with no listener, nothing happens.
+     * A back press does what the close control of the visible screen does. With a secondary
+     * fragment open, its registered close handling runs and the back press stops there; if nothing
+     * is registered, the fragment is just closed. With none open, this screen closes through
+     * closeScreen, like a tap on goBackButton.
      */
     override fun backPressClicked() {
         if (secondaryFragment != null) {
-            closeSecondaryFragment()
+            secondaryCloseListener
+                ?.onCloseClicked()
+                ?: closeSecondaryFragment()
             return
         }
 
-        actionListener?.onCloseClicked()
+        closeScreen()
+    }
+
+    /**
+     * Wraps onClose in a listener for the secondary fragment about to be opened and remembers it
+     * for backPressClicked. onClose must not call backPressClicked, because that would call
+     * onClose again.
+     */
+    private fun registerSecondaryClose(onClose: () -> Unit): BaseSmartHomeFragment.ActionListener {
+        val closeListener = object : BaseSmartHomeFragment.ActionListener {
+            override fun onCloseClicked() {
+                onClose()
+            }
+
+            override fun onLoadingDataFinished() {
+            }
+        }
+        secondaryCloseListener = closeListener
+        return closeListener
+    }
+
+    /**
+     * Closes the open secondary fragment and tells secondaryFragmentStateListener that this
+     * fragment is on top again.
+     */
+    private fun returnToPlaceDetail() {
+        closeSecondaryFragment()
+        secondaryFragmentStateListener?.onOpened(this)
     }
 
     /**
@@ -486,13 +493,15 @@
         fragment.postMessageSetActionListener(object: PostMessageResultFragment.PostMessageActionListener {
             // With openFromMyPlaces set, back closes the result screen and asks actionListener to
             // close this screen. Otherwise the payment's isSuccess value goes to
-            // onDataUpdateListener, if one is set.
+            // onDataUpdateListener; if none is set, the whole screen closes through closeScreen.
             override fun onBackClicked() {
                 if (openFromMyPlaces != null) {
                     closeSecondaryFragment()
                     actionListener.onCloseClicked()
                 } else {
-                    onDataUpdateListener?.onDataUpdated(postMessage.isSuccess, true)
+                    onDataUpdateListener
+                        ?.onDataUpdated(postMessage.isSuccess, true)
+                        ?: closeScreen()
                 }
             }
 
@@ -518,23 +527,19 @@
             override fun onAutoPaymentClicked() {
             }
         })
-        fragment.setActionListener(object: BaseSmartHomeFragment.ActionListener {
-            // With openFromMyPlaces set, closing returns to this screen and reloads the offer.
-            // Otherwise the whole screen closes through closeScreen.
-            override fun onCloseClicked() {
+        // With openFromMyPlaces set, closing returns to this screen and reloads the offer, so the
+        // state from before the payment does not stay visible. Otherwise the whole screen closes
+        // through closeScreen. A back press on the result screen takes the same path.
+        fragment.setActionListener(
+            registerSecondaryClose {
                 if (openFromMyPlaces != null) {
                     closeSecondaryFragment()
                     presenter.getPlaceDetail(offerID)
                 } else {
                     closeScreen()
                 }
-            }
-
-            override fun onLoadingDataFinished() {
-
-            }
-
-        })
+            },
+        )
         openSecondaryFragment(fragment, binding.fragmentContainer)
     }
 
